The refresh loop wastes CPU and can stall. Right after each repaint it spins without sleeping until more than 10 ms have passed, so roughly a third of every 30 ms frame is spent busy-waiting. When a network refresh is triggered, the loop waits for the network thread to go idle while holding the item list lock, and repaints, the idle lock and standby handling all stop meanwhile. If no network thread exists yet on the first refresh, the refresh is lost for good.

The loop should sleep on every pass and keep its other duties running while a refresh waits for the network thread. A refresh that cannot be handed over yet should be retried on later passes rather than dropped. As a side effect, the standby countdown advances at a steady rate of at most one step per millisecond.

The loop in `run` does four jobs on every pass. It repaints when at least 30 ms have passed since the last paint. It locks the screen after 25000 ms without a key. It counts `midlet.standbyTimer` down. It triggers a network refresh when the interval has elapsed. Everything is paced by the paint check, and that pacing is where the first problem sits.

When a paint is not due, the else branch sleeps 5 ms only if `deltaTime > 10`. `deltaTime` is the time since the last paint. Right after a paint it is 0, 1, 2 and so on, so for the first ten or so milliseconds of every frame the loop does not sleep at all. It just goes round again. The comment claims the spin happens near the deadline to hit the 30 ms mark, but the condition says the opposite: the spin happens at the start of the frame, and the sleeping happens near the deadline. On a handset that is a busy-wait for about a third of the time, for no benefit.

The second problem is the refresh hand-over. Once the trigger fires, the code sets `itemList.timestamp` to 1 and then enters `while(running)`, which polls `midlet.networkThread.active` every 30 ms. All of this happens inside `synchronized(midlet.itemList)`. While it waits, nothing repaints, the idle lock is never checked, and the standby countdown freezes. Any other thread that wants the item list lock is blocked for the whole wait. That is probably the network thread itself when it fills the list. If that thread needs the lock before it reports itself idle, the wait never ends.

There is also a hole in the trigger condition. The `timestamp == 0` branch does not require `midlet.networkThread != null`. On the first refresh with no network thread yet, the wait loop reads `.active` on null. The outer catch prints the exception, but `timestamp` has already been set to 1. The trigger rejects timestamp 1, so no refresh is ever triggered again.

I keep the one loop and its structure, and change how a pass ends and how a refresh is handed over. Splitting the work into several threads or timers would be a bigger change than the problem needs. The midlet creates this thread once and expects it to run on its own, so I keep the constructor and its behaviour as they are.

For pacing, I drop the sleep from the paint branch's else. Instead, every pass ends with a sleep of the time left until the next frame is due. That sleep is capped at 5 ms so the idle lock, the standby countdown and the refresh checks stay as responsive as they are today. It is floored at 1 ms so the loop always yields. The 30, 5 and 1 values become named constants on the class, and the paint check uses the 30 ms constant. With that, the `deltaTime` local no longer has a use and goes away.

Here is an example with a paint at t=0. Under the present lines, a pass at t=2 finds deltaTime 2 and loops straight away, and so does every pass up to t=10. At t=12 it sleeps 5 ms. Under the new lines, the pass that painted ends around t=2: the time since the frame is 2, so the wait is 28, capped to 5. A pass ending at t=27 waits 3 ms, so the next pass lands on the 30 ms mark. A pass that ends late at t=31 computes -1 and sleeps the 1 ms floor. The paint check keeps `Math.abs`, so a clock step backwards still produces a paint rather than a long wait.

For the refresh, I replace the blocking wait with a pending flag. The trigger still sets `timestamp` to 1 and records `lastTriggerTime`, exactly as now. It then marks the refresh as pending and tries to hand it over at once. The hand-over calls `requestRefresh` with the same arguments as before, still under the item list lock, but only if `networkThread` is non-null and `active`. Otherwise it returns and leaves the refresh pending.

At the top of the synchronized block, every later pass retries a pending hand-over. The trigger condition gains `!refreshPending`, so nothing new is started while one request is still waiting. In practice that guard duplicates the timestamp-1 rejection, but it makes the intent explicit and does not rely on the list's timestamp. The pending flag is cleared before `requestRefresh` is called. As today, an exception from that call therefore leaves timestamp at 1 rather than retrying it on every pass.

A few edge cases matter for the pending flag. The retry runs regardless of `appStatus`, `exitPending` or `networkEnabled` changing after the trigger, which matches today: once the old code had triggered, it waited and requested no matter what happened meanwhile. The hand-over also checks `running`, as the old `if (running)` did. `run` resets the flag at the start, next to the existing resets of `running` and `lastTriggerTime`. In the null network thread case, the refresh now stays pending instead of being lost, and it goes out as soon as the network thread exists and reports idle.

One consequence has to be named. `standbyTimer` is decremented once per pass, so its duration depends on how fast passes come. Today that rate is uncontrolled: thousands of passes can run during the spin at the start of a frame. After this change, every pass sleeps at least 1 ms and usually about 5, so a countdown of N steps takes at least N ms. That makes the enter and leave standby handlers fire later than they do now. The values assigned to `standbyTimer` elsewhere in the midlet probably need checking against this pace. I note the pace in a comment where the countdown runs.

The class comment still says it polls about every few milliseconds, which remains true. I extend it to say that every pass ends with a sleep and that a refresh waits as pending. The misleading comment about spinning near the deadline goes away together with the else branch it described. The comment on timestamp 1 stays accurate, because the trigger still rejects 1 until the list sets a real timestamp.

A test should pin down a few behaviours. With the network thread inactive, a triggered refresh must not stop repaints and must not hold the item list lock across passes. Once `active` becomes true, `requestRefresh` must be called exactly once. With `networkThread` null and timestamp 0, the refresh must be requested after a network thread appears, not dropped. The loop must never run two passes without a sleep of at least 1 ms between them.

@@ -5,6 +5,10 @@
 /**
  * Polls about every few milliseconds; it drives repaints, the idle lock, standby countdowns and
  * network refresh triggers from one loop, and starts itself from the constructor.
+ * <p>
+ * Every pass of the loop ends with a short sleep, so the thread never spins while it waits for
+ * the next frame. A refresh that cannot be handed to the network thread yet is kept pending and
+ * retried on later passes instead of holding the loop (and the item list lock) until it can.
  */
 public final class RefreshThread extends Thread {
   private boolean running  = true;
@@ -12,6 +16,16 @@
   private KxHSMIDlet midlet;
   private long       lastTriggerTime  = 0;
 
+  //minimum time between two repaints, in ms
+  private static final long PAINT_INTERVAL = 30L;
+  //longest sleep at the end of one pass, in ms; keeps the lock, standby and refresh checks responsive
+  private static final long MAX_PASS_SLEEP = 5L;
+  //shortest sleep at the end of one pass, in ms; the loop always yields the cpu
+  private static final long MIN_PASS_SLEEP = 1L;
+
+  //true while a triggered refresh waits for the network thread to become idle
+  private boolean    refreshPending   = false;
+
   public RefreshThread(KxHSMIDlet midlet) {
     this.midlet = midlet;
     this.running = true;
@@ -23,9 +37,9 @@
   public final void run(){
     running = true;
     lastTriggerTime  = 0;
+    refreshPending   = false;
     
     long lastPaintTime = 0;
-    long deltaTime=0;
     long now;
 
 
@@ -34,7 +48,7 @@
       now = System.currentTimeMillis();
       
       //check if we need to do repaint
-      if((deltaTime= Math.abs(now-lastPaintTime)) >= 30) {
+      if(Math.abs(now-lastPaintTime) >= PAINT_INTERVAL) {
           lastPaintTime = now;
 
           //repaint the canvas
@@ -47,15 +61,8 @@
           catch (Exception ex) {
             System.out.println("Error in paint:" + ex.toString());
           }  
-      } else {
-          //not enough time passed 
-          try {
-            // Sleeps only when more than 10 ms have passed, so near the deadline the loop spins to
-            // hit the 30 ms mark.
-            if(deltaTime>10) Thread.sleep(5);
-          } catch (Exception ex1) {
-          }  
-      }     
+      }
+      //waiting for the next frame is done at the end of the pass, see pauseAfterPass()
       //----------------------------------------------------------------------------
       
       //----------------------------------------------------------------------------
@@ -81,6 +88,8 @@
             midlet.lastKeyTime = System.currentTimeMillis();
             
             //check if we have left standbyMode
+            //the countdown moves by one per pass; every pass ends with a sleep of
+            //MIN_PASS_SLEEP to MAX_PASS_SLEEP ms, so N steps take at least N ms
             if(midlet.standbyTimer>0){
                 midlet.standbyTimer--;
                 System.out.print("");
@@ -109,6 +118,11 @@
         //----------------------------------------------------------------------------
         //check if we need to do network update        
         synchronized(midlet.itemList){
+            //hand over a refresh triggered on an earlier pass, once the network thread is idle
+            if (refreshPending) {
+                dispatchPendingRefresh();
+            }
+
             //skip when the interval is 0, unless no update has been done yet
             long interval = midlet.loginConfig.refreshInterval;
             // Converts seconds to milliseconds; e.g. interval 60 gives 60000. A zero interval only
@@ -118,7 +132,8 @@
               long updateDelta = System.currentTimeMillis()-midlet.itemList.timestamp;
 
               //update the state
-              if ( (midlet.appStatus  == 2 || midlet.appStatus  == 1)  && updateDelta > refreshInterval && midlet.networkEnabled) {
+              //no new trigger while an earlier one still waits for the network thread
+              if ( !refreshPending && (midlet.appStatus  == 2 || midlet.appStatus  == 1)  && updateDelta > refreshInterval && midlet.networkEnabled) {
                 
                 
                 //check if we can trigger a new update
@@ -132,16 +147,10 @@
                     lastTriggerTime = System.currentTimeMillis();
                     
                     
-                    //make sure that networkthread is in the idle-waiting mode 
-                    while(running){
-                        if (midlet.networkThread.active) break;
-                        try{ Thread.sleep(30); } catch (Exception ex){}; //sleep for 30ms   
-                    }
-                    
-                    //request the update
-                    if (running ) {                      
-                       midlet.networkThread.requestRefresh(midlet.sessionConfig.name, midlet.sessionConfig.description, midlet.itemList, midlet.imageCache, midlet.userData);
-                    }
+                    //hand the request to the network thread now if it is idle, otherwise keep it
+                    //pending and retry on the next passes without blocking this loop
+                    refreshPending = true;
+                    dispatchPendingRefresh();
                        
                 //end of if not timestamp check
                 }
@@ -159,8 +168,41 @@
         
         System.out.println("Timer thread exception:" + ex.toString());
       }
+
+      //----------------------------------------------------------------------------
+      //wait for the next pass; never spin
+      pauseAfterPass(lastPaintTime);
   //end of "while(running)"  
   }
 }
 
+  /**
+   * Hands a triggered refresh to the network thread if it is idle. When the network thread is
+   * missing or still busy the request stays pending and is retried on a later pass, so the loop
+   * keeps painting and checking the idle lock meanwhile. Called with the item list locked.
+   */
+  private void dispatchPendingRefresh() {
+    if (!refreshPending || !running) return;
+    if (midlet.networkThread == null || !midlet.networkThread.active) return;
+
+    //cleared first: a failing request is not retried on every pass
+    refreshPending = false;
+    midlet.networkThread.requestRefresh(midlet.sessionConfig.name, midlet.sessionConfig.description, midlet.itemList, midlet.imageCache, midlet.userData);
+  }
+
+  /**
+   * Sleeps at the end of one pass: until the next frame is due, but never longer than
+   * MAX_PASS_SLEEP and never shorter than MIN_PASS_SLEEP.
+   */
+  private void pauseAfterPass(long lastPaintTime) {
+    long sinceFrame = Math.abs(System.currentTimeMillis() - lastPaintTime);
+    long wait = PAINT_INTERVAL - sinceFrame;
+    if (wait > MAX_PASS_SLEEP) wait = MAX_PASS_SLEEP;
+    if (wait < MIN_PASS_SLEEP) wait = MIN_PASS_SLEEP;
+    try {
+      Thread.sleep(wait);
+    } catch (Exception ex1) {
+    }
+  }
+
 }
